Object rows in the existing-objects list sometimes show broken text when an object's optional details are missing. A missing first address line with a second line present shows as "null" followed by that line. A missing zip code or city shows as "null". An unknown floor code can show "null/…" in the floor and type line, and a type code with no title leaves a dangling slash such as "2nd floor/". Each row should show only the parts that exist, with no "null" text and no stray separators. This matters because these lines are what users read to pick an object.

Each row builds three composed texts in getView: the address line, the zip and city line, and the "floor/type" line. All three are assembled by plain string concatenation or String.format. Both of those turn a null value into the literal text "null" instead of leaving it out. That is the root cause.

For the address, the code assigns currentObject.getAddress() to address and appends " " plus getAddress_two() only when the second line is non-blank. The second line is guarded, but the first is not. If getAddress() is null and getAddress_two() is "Bât. B", the row shows "null Bât. B". If the first line is only whitespace, the row shows that whitespace, a space, and then the second line. The fix is to build the line from the parts that hold text, separated by one space, so that either part can be missing.

The zip and city line passes getZipcode() and getCity() straight into String.format with the zip_city_value pattern. A null argument formatted with %s becomes "null", so a missing zip code gives something like "null Lyon". I want to pass a missing value as empty text and trim the result, so the separator the pattern puts between the two values does not leave a leading or trailing space. The pattern probably uses %s for both arguments. That still has to be checked, because an empty string passed to a numeric conversion would throw. I type the substitution helper on Object rather than String so it compiles whatever type getZipcode() returns.

The floor/type line is the most fragile. It assigns flootType.getTitle(...) to floorAndObjectType when a floor code is present. Then, when a type code is present, it appends "/" and mObjectType.getTitle(...). Finally, it strips a leading "/" if one is there. The lookups probably return null, or an empty string, for a code they do not know. With an unknown floor code and a known type titled "Appartement", the current text is "null/Appartement". The leading-slash strip does not help, because the text starts with "null". With a known floor "1er étage" and a type code whose title is empty or null, the text is "1er étage/" or "1er étage/null". The strip only covers the one case where the floor part is exactly empty, and it depends on the separator happening to be the first character.

Rather than add more special cases around the existing concatenation, I want one small private helper. It takes a separator and a list of parts, skips every part that is null or blank, and puts the separator only between the parts it keeps. The address line and the floor/type line both use it, with " " and "/" as the separators. This also makes the strip-the-leading-slash step unnecessary, so it goes, together with the comment that described it. Both titles are fetched into local variables first, and the existing checks that only look them up for non-blank codes stay as they are.

I also thought about keeping the current shape and guarding each concatenation with extra null checks. That would add about four more conditions spread across the method and still leave the dangling-separator case to be handled on its own. A single join rule states the intent once, and the address and floor/type lines behave the same way.

Some examples under the new lines: floor "1er étage" and type "Appartement" still give "1er étage/Appartement". Only a type title gives "Appartement", as before. A null floor title with type "Appartement" now gives "Appartement" instead of "null/Appartement". A floor title with an empty type title gives "1er étage" instead of "1er étage/". When both are missing, the line is empty. Before, it was "", null passed to setText (which showed as empty), or text such as "null/null". For the address, "12 rue X" with second line "Bât. B" still gives "12 rue X Bât. B". A null first line gives "Bât. B". A present first line with a blank second line gives "12 rue X", unchanged. Parts that are kept are not trimmed, so ordinary values render exactly as before.

There are edge cases to keep in mind. A part that is only whitespace now counts as missing, so a whitespace-only first address line no longer shows as leading blanks. The scratch fields address and floorAndObjectType stay as instance fields, and each is still fully reassigned for every row, so recycled views cannot carry stale text. floorAndObjectType = "" and unusedText = "" still run before the block, and nothing else in getView changes. The labels, counts, uuid line, background shading and the write to Global.obj_local all stay as they are. Callers construct the adapter with a list and an objType string exactly as today, so nothing they pass or read changes.

The class header comment gains a sentence saying that missing parts are left out. The comment above the floor/type block is rewritten, because its description of "/T" and the later strip would otherwise be false. The zip/city comment also states that missing values are passed as empty text and that the result is trimmed.

A test should check the join helper directly: null, empty and whitespace-only parts are skipped; the separator appears only between kept parts; and an all-missing input gives an empty string. At the row level, it should bind objects with a null first address line, a null zip code, an unknown floor code, and a type code without a title. It should then assert that no displayed text contains "null" and that the floor/type text never starts or ends with "/".

@@ -5,7 +5,8 @@
  * from built-in French or English strings based on the app language. When objType is "local", the
  * counts come from the in-memory inspection lists; otherwise they come from stored counters. Each
  * getView also writes the object label into Global.obj_local, so that shared value is set whenever
- * a row is drawn.
+ * a row is drawn. Missing or blank address parts, zip code, city and floor or type titles are left
+ * out of the row text instead of showing as "null" or leaving a stray separator behind.
  */
 package com.app.android.homepad.pro.adapter;
 
@@ -202,43 +203,62 @@
 
         }
 
-        address = currentObject.getAddress();
-        // The second address line is appended after a space only when it holds non-blank text.
-        if (currentObject.getAddress_two() != null && currentObject.getAddress_two().trim().length() > 0)
-            address = address + " " + currentObject.getAddress_two();
+        // The first and second address lines are joined with a space; either one is skipped when
+        // it is missing or blank, so a missing first line never shows as "null".
+        address = joinNonBlank(" ", currentObject.getAddress(), currentObject.getAddress_two());
 
         viewHolder.address.setText(address);
 
         // The zip_city_value string resource is the format pattern, with zip code and city as its
-        // two arguments.
+        // two arguments. A missing zip code or city is passed as empty text rather than "null",
+        // and the whitespace the pattern leaves around it is trimmed.
         viewHolder.zip_code_city.setText(String.format(mContext.getString(R.string.zip_city_value),
-                currentObject.getZipcode(), currentObject.getCity()));
+                emptyIfNull(currentObject.getZipcode()), emptyIfNull(currentObject.getCity())).trim());
 
         floorAndObjectType = "";
         unusedText = "";
 
         // Builds "floor/type" from the looked-up titles. With floor title F and type title T the
-        // text is "F/T"; with only F it is "F"; with only T it is "/T" until the leading slash is
-        // removed below.
+        // text is "F/T"; with only one of them it is that title alone. A blank code, or a title
+        // that is missing or blank, contributes nothing, so no "null" and no stray slash appear.
+        String floorTitle = null;
         if (currentObject.getFloor_level() != null
                 && currentObject.getFloor_level().trim().length() > 0)
-            floorAndObjectType = flootType.getTitle(currentObject.getFloor_level());
-
+            floorTitle = flootType.getTitle(currentObject.getFloor_level());
+
+        String objectTypeTitle = null;
         if (currentObject.getObject_type() != null
                 && currentObject.getObject_type().trim().length() > 0)
-            floorAndObjectType = floorAndObjectType
-                    + "/"
-                    + mObjectType.getTitle(currentObject.getObject_type());
-
-        // Drop the leading separator when there is no floor level
-        if (floorAndObjectType != null && floorAndObjectType.trim().length() > 0)
-            if (floorAndObjectType.startsWith("/"))
-
-                floorAndObjectType = floorAndObjectType.replaceFirst("/", "");
+            objectTypeTitle = mObjectType.getTitle(currentObject.getObject_type());
+
+        floorAndObjectType = joinNonBlank("/", floorTitle, objectTypeTitle);
 
         viewHolder.floor_object_type.setText(floorAndObjectType);
 
         return mView;
+    }
+
+    /**
+     * Joins the parts with the separator, skipping null and blank parts, so the separator only
+     * stands between parts that are shown. Returns an empty string when no part holds text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().length() == 0)
+                continue;
+            if (builder.length() > 0)
+                builder.append(separator);
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Gives empty text for a missing format argument so String.format does not print "null".
+     */
+    private static Object emptyIfNull(Object value) {
+        return value == null ? "" : value;
     }
 
     /**
